The MQTT push configuration accepts values that can never work. A missing or blank server address or topic is taken silently, and so is any QoS number, although MQTT only knows 0, 1 and 2. The mistake then surfaces much later, inside the connection code, as a null pointer or a failed subscribe that is hard to trace back to the caller. The configuration should refuse these inputs when they are given, with an IllegalArgumentException that names the bad value. Valid configurations must build exactly as they do now, and the client id must still be accepted as it is.

Right now the Builder constructor copies serverUrl, topic and clientId into final fields without looking at them. The qos setter stores whatever int it gets, and its own comment says so: no range check, although MQTT defines QoS 0, 1 and 2. build then wraps the Builder's fields in a PushConfig, whose getters return them unchanged. So a PushConfig can exist with a null server address, an empty topic or a QoS of 7, and nothing in this class objects.

The cost shows up in the connection code. MqttConnect reads config.getServerUrl() into a local and later calls serverUrl.equals(...) on it when an older config is present, so a null address becomes a NullPointerException there. It also calls config.getServerUrl().startsWith("ssl"), and it passes config.getTopic() and config.getQos() straight to subscribe. A blank address or topic, or an out-of-range QoS, probably fails only when the client is created or the subscription is sent. By then the stack trace points at the MQTT layer and not at whoever built the bad config. The right place to reject these values is the point where they come in.

I will check the two required values in the Builder constructor, because that is where they are fixed and cannot change afterwards. A small private static helper, requireNotBlank, throws IllegalArgumentException when a value is null or when it is empty after trimming. It gives a different message for each case and names the parameter, for example "serverUrl must not be null" or "topic must not be empty". The helper returns the value exactly as given, not trimmed. Trimming would quietly change what callers pass, and a URL with stray spaces is a separate problem that the MQTT client's own URI parsing already reports.

clientId is deliberately left unchecked. The connection code tests TextUtils.isEmpty(config.getClientId()) and has its own handling for an empty id. The id comes from a device-id lookup, which may return an empty string on some devices. Rejecting it here would turn a case that is handled today into a crash, so I keep clientId as it is. I also leave userName and password alone, because MqttConnect treats an empty or null value for either as "not set", and that is a valid choice.

For QoS, the setter throws IllegalArgumentException when the value is below 0 or above 2, with the message "qos must be 0, 1 or 2, got " followed by the value. The default stays 1, so a Builder that never calls qos still produces QoS 1, and any call with 0, 1 or 2 stores the value as before. I replace the comment that says "no range check", because it would now be false.

I thought about doing all the checks in build() instead, so the Builder could hold bad values for a while. That has no benefit here. serverUrl and topic are final and known at construction, and qos is a single assignment, so failing at the call that supplies the bad value gives the most precise error. Because every value is checked as it is set, build can never see an invalid state. Calling build several times still gives a new, valid config each time from the Builder's current values, and the build comment will say that. I also rejected clamping QoS into range or falling back to the default. Either would hide a caller's mistake and subscribe at a level nobody asked for.

Two examples. Today, new Builder(null, "news", id).build() returns a config whose getServerUrl() is null, and a later reconnect with a different config probably throws a NullPointerException in MqttConnect. With the change, the constructor itself throws IllegalArgumentException("serverUrl must not be null"). Today, builder.qos(3) stores 3 and hands it to subscribe. With the change, it throws IllegalArgumentException("qos must be 0, 1 or 2, got 3"). A normal call such as new Builder("tcp://…", "news", id).userName(u).password(p).qos(2).build() behaves exactly as before.

For edge cases: a topic of " " (spaces only) is blank and rejected, which is right because a blank subscription topic is useless. A topic with MQTT wildcards like "a/#" is not blank and passes, and whether it is valid stays up to the MQTT library. qos(0) and qos(2) sit on the bounds and must pass. qos(-1) must fail. The exception type is IllegalArgumentException everywhere, matching what the MQTT client library itself throws for bad arguments, so callers that already catch it need nothing new.

Callers will notice one thing: bad values now throw at construction or at qos() instead of failing later. The service that builds the config passes a server URL and topic that it presumably reads from settings. If those could ever be empty, that path now fails early, which is the intended behaviour. The connection code's own isEmpty check on the topic before unsubscribing stays harmless. The file header comment and the Builder comment will state the new contract so readers know which inputs are refused.

Tests should cover these cases:
- null and blank serverUrl and topic each throw, with the expected message.
- An empty clientId is still accepted.
- qos(-1) and qos(3) throw, while 0, 1 and 2 are stored and returned by getQos().
- A Builder with no qos call still yields 1, together with the unchanged timeout of 30 and keep-alive of 60.

@@ -1,7 +1,8 @@
 /*
  * What MqttConnect needs for one MQTT connection: the server address, the client id, the user
  * name and password, the topic with its QoS, and the connect timeout, keep-alive interval (both
- * in seconds) and automatic reconnect. Made only through the Builder.
+ * in seconds) and automatic reconnect. Made only through the Builder, which rejects a null or
+ * blank server address or topic and a QoS other than 0, 1 or 2 with an IllegalArgumentException.
  */
 package com.zennotec.portal.lib.push;
 
@@ -69,7 +70,8 @@
 
     /**
      * serverUrl, topic and clientId are fixed in the constructor; the other values may be set in
-     * any order before build.
+     * any order before build. serverUrl and topic must not be null or blank. clientId is kept as
+     * given, empty or not, because the connection code decides what to do with an empty id.
      */
     public static class Builder {
         private final String serverUrl;
@@ -93,8 +95,8 @@
         private boolean autoReconnect;
 
         public Builder(String serverUrl, String topic, String clientId) {
-            this.serverUrl = serverUrl;
-            this.topic = topic;
+            this.serverUrl = requireNotBlank(serverUrl, "serverUrl");
+            this.topic = requireNotBlank(topic, "topic");
             this.clientId = clientId;
         }
 
@@ -109,9 +111,13 @@
         }
 
         /**
-         * Stored as given, with no range check; MQTT defines QoS 0, 1 and 2.
+         * MQTT defines QoS 0, 1 and 2 only; any other value is rejected here instead of failing
+         * later when the subscription is made.
          */
         public Builder qos(int qos) {
+            if (qos < 0 || qos > 2) {
+                throw new IllegalArgumentException("qos must be 0, 1 or 2, got " + qos);
+            }
             this.qos = qos;
             return this;
         }
@@ -123,10 +129,23 @@
 
         /**
          * build may be called more than once; each call makes a new config from the Builder's
-         * current values.
+         * current values. Every value is checked as it is set, so each config built is valid.
          */
         public PushConfig build() {
             return new PushConfig(this);
         }
+
+        /**
+         * Returns value unchanged when it holds at least one non-whitespace character.
+         */
+        private static String requireNotBlank(String value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            return value;
+        }
     }
 }
